The wrappers in ApiCompat hide what they configure. The GATT transport and the BLE scan options are bare numbers, so a reader cannot tell which mode is requested or check it against the method names. The StaticLayout and ScanSettings builders are also written out with full package paths in some places and short names in others. I'd like the class to say what it requests in the platform's own terms and to name types consistently, so that it is easier to read and review. Behaviour must stay exactly as it is, and callers must not need to change.

ApiCompat is a set of static wrappers that each forward a single framework call. Two things make it harder to read than it should be. The first is that several calls pass unexplained integer literals: connectGatt gets 2 as its transport, setCallbackType gets 1, setMatchMode gets 1 and setNumOfMatches gets 3. The second is that the StaticLayout helpers spell out android.text.StaticLayout.Builder in full even though StaticLayout is already imported. The ScanSettings helpers likewise write android.bluetooth.le.ScanSettings.Builder three times in signatures and three times in return types.

The fully qualified names are only noise. StaticLayout is imported at the top, and the same file already uses the short StaticLayout.Builder as the return type of obtainStaticLayout. The other five StaticLayout helpers, and the obtain call itself, go back to the long form. For ScanSettings there is no import, so every mention carries the package. Adding one import for android.bluetooth.le.ScanSettings lets every signature read ScanSettings.Builder, and it also makes the framework constants on that class reachable by their short names.

The literals matter more, because they sit next to method names that make claims about them. The transport argument 2 is BluetoothDevice.TRANSPORT_LE. The existing comment calls it "the fixed constant 2", which tells the reader nothing, and naming the constant makes the comment's point for it. setMatchMode(1) is ScanSettings.MATCH_MODE_AGGRESSIVE, which matches withAggressiveMatchMode.

The other two scan values do not match their method names. setCallbackType(1) is CALLBACK_TYPE_ALL_MATCHES; first match is 2 and match lost is 4. setNumOfMatches(3) is MATCH_NUM_MAX_ADVERTISEMENT; the "few" value is 2 and "one" is 1. So withFirstMatchCallback actually asks for every match, and withMatchNumFew actually asks for the maximum. This is precisely the kind of thing the bare literals hide, and it is a good reason to name them.

This is a refactor, so I will not change which values are sent to the scanner. PrinterPresenter chains all three helpers onto a fresh ScanSettings.Builder, and whatever scan behaviour it gets today has to stay. Switching to first-match callbacks or to a "few" match count would change how often results arrive and how many advertisements the controller looks for before it reports. That is a behavioural decision for whoever owns discovery, not part of a cleanup.

Renaming withFirstMatchCallback and withMatchNumFew to match their values would also break the call site that depends on them. So I keep both names and write the constants that are truly passed: CALLBACK_TYPE_ALL_MATCHES and MATCH_NUM_MAX_ADVERTISEMENT. Each method gets a short doc comment saying that the name is kept for existing callers and what it really requests. The alternative was to keep the literals and add comments. I reject that because a comment can drift from a number, while a named constant cannot.

I also considered folding the two permission checks into one private helper that takes the permission string. Each is a single line, and a helper would add as much code as it removes without making anything clearer. The permission strings are fine as they are, and using Manifest.permission fields would tie the file to a compile SDK level I do not want to assume here. The setter wrappers on MediaDescription and PrintAttributes have no literals or long names, so they stay as they are.

The existing comment on withFirstMatchCallback is worth keeping: setCallbackType returns the same builder, so the result chains into the next two helpers. I fold it into the new doc comment rather than dropping it. The connectGatt comment loses "the transport argument is the fixed constant 2", because the call now names TRANSPORT_LE. Its first clause, about autoConnect being false, is still true and stays. Nothing else in the class depends on these comments.

The values before and after are the same. For connectGattTransport the old call passes 2 and the new call passes BluetoothDevice.TRANSPORT_LE, which is 2. For the scan chain PrinterPresenter builds, the old code calls setCallbackType(1), setMatchMode(1) and setNumOfMatches(3). The new code calls setCallbackType(CALLBACK_TYPE_ALL_MATCHES), setMatchMode(MATCH_MODE_AGGRESSIVE) and setNumOfMatches(MATCH_NUM_MAX_ADVERTISEMENT), which are 1, 1 and 3. The StaticLayout helpers take and return the same type as before, so StaticLayoutBuilder's calls to setLayoutAlignment, setIncludePad, setTextDirection and setEllipsize compile unchanged. BluetoothConnector's call to connectGattTransport keeps the same signature. These constants are compile-time values, so the bytecode sent to the framework does not change.

A test should confirm what each value is. A unit test can pass a mock ScanSettings.Builder through each helper and verify that setCallbackType receives 1, setMatchMode receives 1 and setNumOfMatches receives 3. A mock BluetoothDevice can check that connectGatt receives false and 2. Such a test catches anyone who later "fixes" the helpers to match their names without deciding that on purpose.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.media.MediaDescription;
@@ -36,8 +37,8 @@
 
     public static BluetoothGatt connectGattTransport(BluetoothDevice bluetoothDevice, Context context, GattCallback callback) {
         // autoConnect is false, so the connection is attempted directly instead of waiting in the
-        // background; the transport argument is the fixed constant 2.
-        return bluetoothDevice.connectGatt(context, false, callback, 2);
+        // background; the connection always uses the LE transport.
+        return bluetoothDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
     }
 
     public static Icon createIconFromBytes(int length, byte[] data) {
@@ -47,7 +48,7 @@
     }
 
     public static StaticLayout.Builder obtainStaticLayout(int width, TextPaint textPaint, CharSequence charSequence) {
-        return android.text.StaticLayout.Builder.obtain(charSequence, 0, width, textPaint, Integer.MAX_VALUE);
+        return StaticLayout.Builder.obtain(charSequence, 0, width, textPaint, Integer.MAX_VALUE);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
@@ -58,37 +59,44 @@
         builder.setDuplexMode(duplexMode);
     }
 
-    public static void buildStaticLayout(android.text.StaticLayout.Builder builder) {
+    public static void buildStaticLayout(StaticLayout.Builder builder) {
         builder.build();
     }
 
-    public static void setLayoutAlignment(android.text.StaticLayout.Builder builder, Layout.Alignment alignment) {
+    public static void setLayoutAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
 
-    public static void setTextDirection(android.text.StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
 
-    public static void setEllipsize(android.text.StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
 
-    public static void setIncludePad(android.text.StaticLayout.Builder builder, boolean includePad) {
+    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
 
-    public static android.bluetooth.le.ScanSettings.Builder withFirstMatchCallback(android.bluetooth.le.ScanSettings.Builder builder) {
-        // setCallbackType returns the same builder, so this result can be passed straight into the
-        // two helpers below.
-        return builder.setCallbackType(1);
+    /**
+     * Despite its name, this requests CALLBACK_TYPE_ALL_MATCHES; the name is kept for existing
+     * callers. setCallbackType returns the same builder, so this result can be passed straight
+     * into the two helpers below.
+     */
+    public static ScanSettings.Builder withFirstMatchCallback(ScanSettings.Builder builder) {
+        return builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
     }
 
-    public static android.bluetooth.le.ScanSettings.Builder withAggressiveMatchMode(android.bluetooth.le.ScanSettings.Builder builder) {
-        return builder.setMatchMode(1);
+    public static ScanSettings.Builder withAggressiveMatchMode(ScanSettings.Builder builder) {
+        return builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
     }
 
-    public static android.bluetooth.le.ScanSettings.Builder withMatchNumFew(android.bluetooth.le.ScanSettings.Builder builder) {
-        return builder.setNumOfMatches(3);
+    /**
+     * Despite its name, this requests MATCH_NUM_MAX_ADVERTISEMENT; the name is kept for existing
+     * callers.
+     */
+    public static ScanSettings.Builder withMatchNumFew(ScanSettings.Builder builder) {
+        return builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
     }
 }
